The URL builder takes more ceremony than its job needs. The trusted-URL list picks between two collection classes depending on the Android version, only to fill a four-element set that is then wrapped read-only anyway. The stored-environment lookup is written out twice. The prefix logic reassigns its own parameter and uses a string builder for one optional join. The wanted outcome is the same URLs and the same read-only set, built with plain, version-independent code that reads in one pass and can run in a plain JVM unit test.

Today getTrustedUrls reads the stored environment from shared preferences and then branches on Build.VERSION.SDK_INT. From API 23 up it creates an android.util.ArraySet, and below that a java.util.HashSet. It then adds one formatted URL per constant and wraps the result with Collections.unmodifiableSet. The comment above the branch says why: ArraySet only exists from API 23. The branch exists only to pick a memory-lean container for a set that never holds more than four strings. That is a poor trade. The method now depends on two Android classes, and it behaves differently by platform level for no visible reason.

There is also a testing cost. ArraySet and Build.VERSION come from the framework, so a local JVM unit test of getTrustedUrls probably needs Robolectric or mocked framework stubs just to check that four strings land in a set. With HashSet alone, the only framework touch left is the shared preferences lookup.

The second awkward spot is the shared preferences lookup. It is written out in full in getTrustedUrls and again in formatUrl(Context): same key, same null default. If the key or default ever changes, both places must change together. A small private static helper that returns the stored endpoint removes the duplication. The helper has to be static because getTrustedUrls is static. I keep it private, so nothing new shows up for callers.

The third spot is formatUrl(String). It creates a StringBuilder, overwrites its own parameter with the trimmed value, and appends the endpoint and the separator only when the trimmed value is not empty. All of that boils down to two conditional expressions. If the input is null, the environment is the empty string; otherwise it is the trimmed input. If that environment is empty, the prefix is empty; otherwise it is the environment followed by environmentSeparator. The prefix then goes into String.format with the same Locale.CANADA and the same urlFormat as before. Nothing is reassigned, and the three cases (null, blank, real value) are easy to see.

I considered keeping ArraySet and raising the minimum SDK instead, but that is a build-wide decision, far outside this file. I also considered LinkedHashSet, which would give declaration order. That would quietly add a promise the method has never made. Plain HashSet is already what older devices get today. So the only change is that newer devices now use it too.

The one observable difference is iteration order on API 23 and above. ArraySet iterates in its own hash-sorted order, HashSet in bucket order, and neither order is documented. The returned set is still a Set of the same strings, wrapped the same way. Membership checks, size, and the UnsupportedOperationException on mutation all stay the same. Anything that depended on the order was already wrong across API levels, because both branches existed.

Some examples under the current and new formatUrl(String). With " qa " and DISPATCH, the old code trims to "qa", appends "-", and formats the dispatch host with "qa-" in front. The new code computes environment "qa", prefix "qa-", and gives the same URL. With "   " and PORTAL, the old code trims to "", skips the builder, and formats with "". The new code gets environment "", prefix "", and gives the bare portal URL, the same as before. With null, both versions produce the bare URL. The existing comment inside formatUrl still describes this behaviour exactly, so it stays.

Callers keep working unchanged. The endpoint-manager client passes its own prefix straight into formatUrl(String), and the profile client uses formatUrl(Context). Both signatures stay, and both return identical strings. formatUrl(Context) becomes a one-line delegation through the new helper to formatUrl(String), so the two entry points cannot drift apart. The enum constants, their formats, and their separators are untouched. So is the preference key, so stored settings mean what they meant before.

Other things that have to go: the android.os.Build and android.util.ArraySet imports become unused and are removed. The comment about the API 23 fallback becomes false and goes with the branch. I replace it with a short comment in getTrustedUrls saying that the preference is read once and every constant is formatted with that one value. That is the property that keeps a trusted set from mixing environments. HashSet, Collections, Locale and Set are still used, so their imports stay.

A test should pin down formatUrl(String) for null, empty, whitespace-only, and padded values, and check the separator each constant uses: "-" for DISPATCH, PORTAL, and ENDPOINT_MANAGER, "." for the remaining constant. For getTrustedUrls, a test with a stored environment should check that the set has exactly four entries, all carrying the same prefix. It should also check that trying to add to the set throws. Without a stored value, all four bare URLs should be present. None of these assertions should depend on iteration order.

@@ -7,8 +7,6 @@
 package com.talleto.shiptrack.services.web.enums;
 
 import android.content.Context;
-import android.os.Build;
-import android.util.ArraySet;
 
 import com.talleto.shiptrack.application.ShiptrackApp;
 
@@ -43,23 +41,21 @@
     private final String environmentSeparator;
 
     public static Set<String> getTrustedUrls(Context aContext) {
-        final String aEnvironmentEndpoint =
-                ShiptrackApp.getSharedPrefs(aContext).getString(ShiptrackApp.SHIPTRACK_ENDPOINT_PREFERENCE_KEY, null);
+        // The stored environment is read once and every constant is formatted with that same
+        // value, so the set never mixes environments.
+        final String aEnvironmentEndpoint = readStoredEnvironmentEndpoint(aContext);
 
-        final Set<String> trustedUrls;
-        // ArraySet exists only from API 23, so older devices fall back to HashSet; either way the
-        // set is wrapped read-only.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            trustedUrls = new ArraySet<>();
-        } else {
-            trustedUrls = new HashSet<>();
-        }
-
+        final Set<String> trustedUrls = new HashSet<>();
         for (DefaultAPI defaultAPI : DefaultAPI.values()) {
             trustedUrls.add(defaultAPI.formatUrl(aEnvironmentEndpoint));
         }
 
         return Collections.unmodifiableSet(trustedUrls);
+    }
+
+    private static String readStoredEnvironmentEndpoint(Context aContext) {
+        return ShiptrackApp.getSharedPrefs(aContext)
+                .getString(ShiptrackApp.SHIPTRACK_ENDPOINT_PREFERENCE_KEY, null);
     }
 
     DefaultAPI(String aUrlFormat, String anEnvironmentSeparator) {
@@ -68,25 +64,16 @@
     }
 
     public String formatUrl(Context aContext) {
-        return formatUrl(ShiptrackApp.getSharedPrefs(aContext)
-                .getString(ShiptrackApp.SHIPTRACK_ENDPOINT_PREFERENCE_KEY, null)
-        );
+        return formatUrl(readStoredEnvironmentEndpoint(aContext));
     }
 
     public String formatUrl(String anEnvironmentEndpoint) {
 
         // The value is trimmed, and a null or blank value leaves the slot empty. Example: " qa "
         // becomes "qa-" before the host for DISPATCH and "qa." for SHIPTRACK.
-        StringBuilder separableEndpoint = new StringBuilder();
-        if (anEnvironmentEndpoint != null) {
-            anEnvironmentEndpoint = anEnvironmentEndpoint.trim();
-            if (!anEnvironmentEndpoint.isEmpty()) {
-                separableEndpoint
-                        .append(anEnvironmentEndpoint)
-                        .append(environmentSeparator);
-            }
-        }
+        final String environment = anEnvironmentEndpoint == null ? "" : anEnvironmentEndpoint.trim();
+        final String prefix = environment.isEmpty() ? "" : environment + environmentSeparator;
 
-        return String.format(Locale.CANADA, urlFormat, separableEndpoint.toString());
+        return String.format(Locale.CANADA, urlFormat, prefix);
     }
 }
